When the next asset is due right away, because it was never updated or is already overdue, the follow-up download is scheduled with zero or even negative delay. Downloads then chain back to back. Scheduling should enforce a short minimum pause before the next download.

After a write, the task scans the asset map for the asset with the least remaining time and passes that value straight to `manager.downloader.download` as the delay. A never-updated asset ends the search with `minRemaining` 0. An overdue asset gives a negative value. With ttl 600 and an update 700 seconds ago, `remaining` is -100, so the download is requested with -100 and the log shows a time in the past. Each finished download posts a new WriteAssetTask, and that task schedules the next download. So a set of new or stale assets is fetched one right after another, with no pause. Whatever the Downloader does with a negative delay probably amounts to "now", but that still has to be checked.

I want a lower bound on the scheduled delay, applied in one place just before `fireAt` is computed. I don't want to clamp inside the loop. The loop's job is to pick the most urgent asset, and an overdue asset at -100 should still win over one at 0, so the raw `remaining` values must stay comparable there. A private constant is enough. A setting on AssetManager would mean touching another class for a value nobody configures yet.

Because `fireAt` is computed after the bound, the "Downloading … from url" log and the actual delay agree. Two comments become inaccurate and need mending: the one saying a never-updated asset ends the search "with delay 0", and the one saying the delay is the remaining seconds. The early return when `minRemaining` is null is not affected, since the bound applies only once an asset has been chosen. `minRemaining` is an Integer and is non-null at that point, so comparing it against an int constant is safe.

Examples with a bound of 5: a never-updated asset is requested today with delay 0 and afterwards with 5. An overdue asset at -100 goes from -100 to 5. An asset with 500 seconds left keeps 500. A test should pin all three cases, and also check that the asset chosen is still the one with the smallest raw remaining time.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 final class WriteAssetTask implements Runnable {
+
+	// Lower bound, in seconds, for the delay of the next scheduled download. Keeps a chain of
+	// due or never-updated assets from downloading back to back and keeps overdue assets
+	// (negative remaining time) from being scheduled with a negative delay.
+	private static final int MIN_DOWNLOAD_DELAY_SECONDS = 5;
 
 	private AssetManager manager;
 	private String assetName;
@@ -65,7 +70,8 @@
 				// written asset.
 				Asset assetConfig2 = (Asset)manager.assetMap.get(assetName);
 
-				// A never-updated asset ends the search with delay 0.
+				// A never-updated asset ends the search with remaining 0; the minimum delay is
+				// applied after the search.
 				if (assetConfig2.getUpdatedOn() == null) {
 					manager.logger.debug("* Asset " + assetName + " was never updated, must be downloaded now!");
 					minRemaining = 0;
@@ -110,13 +116,19 @@
 
 			String url = manager.urlResolver.buildUrl(nextAssetConfig.getUrlConfig());		
 			// update download timer
+			if (minRemaining < MIN_DOWNLOAD_DELAY_SECONDS) {
+				manager.logger.debug("Delay of " + nextAssetName + " raised from " + minRemaining
+						+ " to " + MIN_DOWNLOAD_DELAY_SECONDS + " seconds");
+				minRemaining = MIN_DOWNLOAD_DELAY_SECONDS;
+			}
 			long fireAt = now + minRemaining;
 
 			manager.logger.debug("Downloading " + nextAssetName + " from url " + url + " " 
 					+ DateUtils.getRelativeTimeSpanString(fireAt * 1000, now * 1000, 0));
 
-			// The delay is the remaining seconds; the Downloader's callback leads back here
-			// through onDownloadResult and a new WriteAssetTask.
+			// The delay is the remaining seconds, but never less than MIN_DOWNLOAD_DELAY_SECONDS;
+			// the Downloader's callback leads back here through onDownloadResult and a new
+			// WriteAssetTask.
 			manager.downloader.download(nextAssetName, url, minRemaining);
 		}
 		finally
